The "connected or connecting" state check is spelled out twice: once in the DISCONNECT handling and once where the RECONNECT flag is decided. Each copy queries the service state twice. Both places should share one definition of an active connection, so they cannot drift apart.

Two decisions in this activity depend on whether the VPN is active. In the DISCONNECT branch, it only disconnects, and only for a matching profile, while the service state is CONNECTED or CONNECTING. In connectProfile, it adds RECONNECT only under the same two states, plus a NO_ERROR error state. Both conditions are written out in full as two vpnService.getState() comparisons joined by ||. So the meaning of "active" is repeated, and each check asks the service for its state twice. If the service changes state between the two calls, the two comparisons see different values.

I want one small private helper, isConnectedOrConnecting(), that reads the state once and compares that single value against CONNECTED and CONNECTING. Both sites then call it. I am not building a broader helper that also covers the error state or the profile match. The DISCONNECT branch does not check the error state, and the two sites do different things with the profile, so only the shared state test belongs in the helper. I also leave the vpnService != null checks at the call sites. They are already there, and the DISCONNECT branch needs them anyway to decide whether to finish.

The behaviour stays the same. With the state DISABLED, both old and new code treat the service as inactive. DISCONNECT then sets RESULT_OK and finishes, and connectProfile puts no RECONNECT into the bundle. With CONNECTING and no error, both versions treat it as active. connectProfile then puts RECONNECT true if the active profile's UUID equals the requested one, and false otherwise. The helper is placed next to connectProfile, before removeFragment. It is private, so nothing outside the class sees a new name, and the public fields the tests read stay as they are.

The existing comment in the DISCONNECT branch about "connected or connecting" remains accurate, so it needs no change. A test should confirm two things. First, a DISCONNECT intent while the service is DISABLED still finishes the activity. Second, starting a profile while another is CONNECTED yields a bundle with RECONNECT false, and starting the same profile yields RECONNECT true.

@@ -124,8 +124,7 @@
                 // While connected or connecting, only a matching profile disconnects; with no
                 // profile or another one, it returns and the activity stays open. In any other
                 // state it finishes at once.
-                if (vpnService.getState() == VpnStateService.State.CONNECTED ||
-                    vpnService.getState() == VpnStateService.State.CONNECTING) {
+                if (isConnectedOrConnecting()) {
                     if (profile == null || !profile.equals(vpnService.getProfile())) {
                         return;
                     }
@@ -155,8 +154,7 @@
         // connecting; it is true when the active profile has the same UUID.
         if (vpnService != null
             && vpnService.getErrorState() == VpnStateService.ErrorState.NO_ERROR
-            && (vpnService.getState() == VpnStateService.State.CONNECTED ||
-                vpnService.getState() == VpnStateService.State.CONNECTING)) {
+            && isConnectedOrConnecting()) {
 
             // already connected: flag whether it is the same profile
              boolean reconnect =
@@ -164,6 +162,16 @@
              bundle.putBoolean("RECONNECT", reconnect);
         }
         requestVpnPermission(bundle);
+    }
+
+    /**
+     * True when the bound service reports CONNECTED or CONNECTING; the state is read once.
+     * Callers check vpnService for null first.
+     */
+    private boolean isConnectedOrConnecting() {
+        VpnStateService.State state = vpnService.getState();
+        return state == VpnStateService.State.CONNECTED ||
+               state == VpnStateService.State.CONNECTING;
     }
 
     public void removeFragment(String tag) {
